Uploading collected Aadhaar details sends the pending records one by one, but the user sees only a fixed "please wait" dialog and, at the end, a single success or failure alert. If some records are saved and a later one fails, the alert just says the upload failed. It does not say that part of the batch already reached the server and will not be sent again. During a long upload there is also no sign of progress. The dialog should show which record is being sent out of how many, and the final alert should state how many records were saved out of the batch.

UploadEmployeeAadharData posts each entry of employeeaadharlist as its own XML document. In doInBackground, every reply containing "Successfully Saved" calls baseService.updateEmployeeAadharStatus for that record and sets strResult to "Success", unless it already holds null or "User Deactivated". A reply containing "User Deactivated" sets that word. Any other reply sets null, and so does an exception such as a null reply. onPostExecute maps the word to one of three alerts, and shows the failure alert when the value is null. Before that, onPreExecute shows a non-cancelable dialog with one fixed message, and nothing changes that message until the dialog is dismissed.

The weakness is in what the user learns from this. Because records are processed independently and each confirmed one is marked locally at once, a batch can end half uploaded. Take three records whose replies are saved, saved, then something else. The first two are marked, strResult goes "Success", "Success", then null, and the user sees only "ಡೇಟಾ ಅಪ್ಲೋಡ್ ವಿಫಲವಾಗಿದೆ. ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ". Nothing says that two of the three are done and that a retry will send only one. The reverse case is less harmful, but a two-record success still gives no sense of size. While the loop runs, which is one network round trip per record, the dialog never moves.

I want two things, both inside this task. The dialog should update with the position of the record about to be sent and the batch size. The closing alert should append "saved / total" to the messages where a count means something. The work is on one screen and one task, so there is nothing to share with the two download tasks. Their parsers write to the database as they go and report no per-record replies.

For progress, AsyncTask already provides the channel. I change the middle type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate, which runs on the UI thread and can call dialog.setMessage. That is the mechanism the platform intends. Posting a Runnable to the activity from the background thread would also work, but it is clumsier and bypasses the task's own lifecycle. Changing the type parameter affects nothing outside the class. The class is private, execute() is called with no arguments, and the Params and Result types stay String.

For counting, I add two int fields to the task: totalRecords and savedRecords. totalRecords is set to employeeaadharlist.size() just before the loop, inside the non-null branch. savedRecords is incremented immediately after updateEmployeeAadharStatus, so it counts exactly the records the server confirmed and the app marked. A separate local counter, currentRecord, is bumped before each POST and published together with the total. The dialog therefore reads "1 / 3", "2 / 3", "3 / 3" under the existing Kannada wait message. The position counts from one and refers to the record being sent, not to one already saved.

The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so plain ints are enough. onProgressUpdate does not read the fields at all. It uses the values passed through publishProgress, so it cannot race with the loop.

To keep the three alert branches tidy, I add a small private method on the task that appends a newline and "savedRecords / totalRecords" to a message. It returns the message unchanged when totalRecords is zero or less. That guard matters because "No Data" is reached only when the list is null, so totalRecords stays 0 and the alert stays exactly as it is. An empty but non-null list also leaves totalRecords at 0 and strResult at "". No branch matches that today, and that stays true.

The success branch, the "User Deactivated" branch and the failure branch each wrap their existing text with the helper. In the first worked case, saved, saved, other, the failure alert now ends with "2 / 3". For two records both saved, the success alert reads "ಡೇಟಾ ಅಪ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿ .." followed by "2 / 2". A batch of saved, deactivated, saved gives "User Deactivated", as the existing guard already ensures. Its alert now shows "2 / 3", which correctly tells the user that the deactivated record was not stored.

An exception in the middle of the loop still ends as null, so the failure alert shows. savedRecords keeps whatever it reached before the throw, because the catch does not touch it. Since totalRecords is set before the loop, the alert shows the partial count. An exception before the loop would leave totalRecords at 0. Apart from an unexpected failure in the SoapProxy constructor, nothing sits between the null check and the assignment. In that case the alert is just the plain failure text, which is honest because nothing was sent.

The failure path is an else without braces, so I put the explanatory comment between the else and the statement. That is valid Java and matches the file's habit of commenting directly above the line a comment explains. The existing comments in doInBackground, such as the three-reply trace and the note on starting from "", remain accurate. The status words and their priority are untouched, and I only add the increment and the progress call around them. The dialog's javadoc about staying up until onPostExecute also stays true. The dialog is still non-cancelable and is still dismissed only there.

Nothing here reaches the server differently. The endpoint, the XML body and the order of POSTs are unchanged, and so is the point at which records are marked uploaded. The only user-visible differences are the changing dialog text and the count suffix on three alerts. The launching activities only start this screen with extras, so they are unaffected.

A test should pin down the final counts for mixed reply sequences: all saved gives "n / n" with the success text. Saved, saved, failed gives "2 / 3" with the failure text. Saved, deactivated gives "1 / 2" with the deactivated text. A null list gives the unchanged "No Data" alert with no suffix. It should also check that publishProgress fires once per record, with positions running from 1 to the list size, even when a middle record fails.

@@ -301,7 +301,7 @@
         }
     }
 
-    private class UploadEmployeeAadharData extends AsyncTask<String, Void, String>
+    private class UploadEmployeeAadharData extends AsyncTask<String, Integer, String>
     {
         /**
          * A non-cancelable progress dialog stays up until onPostExecute dismisses it, which blocks
@@ -309,6 +309,13 @@
          */
         private ProgressDialog dialog = new ProgressDialog(Homepage.this);
         String strResult;
+        /**
+         * Size of the pending list and number of records the server confirmed as saved; both are
+         * written on the background thread and read in onPostExecute, so the final alert can say
+         * how much of the batch reached the server.
+         */
+        int totalRecords = 0;
+        int savedRecords = 0;
         @Override
         protected void onPreExecute() {
             dialog.setMessage("ಡೇಟಾ ಅಪ್ಲೋಡ್ ಆಗುತ್ತಿದೆ, ದಯವಿಟ್ಟು ನಿರೀಕ್ಷಿಸಿ..");
@@ -328,8 +335,14 @@
                 // constructor's effects remain.
                 new SoapProxy(Homepage.this);
                 if (employeeaadharlist != null) {
+                    totalRecords = employeeaadharlist.size();
+                    int currentRecord = 0;
                     for (AadhaarDetails aadhardata : employeeaadharlist)
                     {
+                        // The dialog shows the position of the record about to be sent, counting
+                        // from 1, together with the size of the batch.
+                        currentRecord++;
+                        publishProgress(currentRecord, totalRecords);
                         // One XML document and one POST per record, so a failure on one record
                         // does not stop the remaining records from being sent.
                         String xmlnewRequest = createUploadEmployeeAadharXML(aadhardata);
@@ -345,6 +358,7 @@
                             // Only records the server confirmed are marked in the local table;
                             // records with any other reply stay pending for the next upload.
                             baseService.updateEmployeeAadharStatus(aadhardata);
+                            savedRecords++;
                         }
                         else if (reply.contains("User Deactivated")) {
                             // Trace of three replies: success sets "Success", "User Deactivated"
@@ -366,6 +380,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; values holds the current record position and the batch size.
+            dialog.setMessage("ಡೇಟಾ ಅಪ್ಲೋಡ್ ಆಗುತ್ತಿದೆ, ದಯವಿಟ್ಟು ನಿರೀಕ್ಷಿಸಿ..\n" + values[0] + " / " + values[1]);
+        }
+
+        /**
+         * Appends the saved-versus-total count to an alert message; when no batch was sent the
+         * message is returned unchanged.
+         */
+        private String withUploadCount(String message) {
+            if (totalRecords <= 0)
+                return message;
+            return message + "\n" + savedRecords + " / " + totalRecords;
+        }
+
+        @Override
         protected void onPostExecute(final String result) {
             dialog.dismiss();
             // Reads the task field rather than the result parameter; they hold the same value
@@ -374,16 +404,19 @@
                 // Checked before "No Data" and "User Deactivated", so a contains match on
                 // "Success" takes priority.
                 if (strResult.contains("Success")) {
-                    showAlertOk("ಡೇಟಾ ಅಪ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿ ..");
+                    // The count tells the user how many records the server confirmed.
+                    showAlertOk(withUploadCount("ಡೇಟಾ ಅಪ್ಲೋಡ್ ಯಶಸ್ವಿಯಾಗಿ .."));
                 } else if (strResult.equalsIgnoreCase("No Data")) {
                     showAlertOk("ಮಾಹಿತಿ ಇಲ್ಲ");
                 }
                 else if (strResult.equalsIgnoreCase("User Deactivated"))  {
-                    showAlertOk("ಬಳಕೆದಾರರನ್ನು ನಿಷ್ಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ");
+                    showAlertOk(withUploadCount("ಬಳಕೆದಾರರನ್ನು ನಿಷ್ಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ"));
                 }
             }
             else
-                showAlertOk("ಡೇಟಾ ಅಪ್ಲೋಡ್ ವಿಫಲವಾಗಿದೆ. ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ");
+                // Records saved before the failure are already marked locally, so the count shows
+                // how many of them will not be sent again.
+                showAlertOk(withUploadCount("ಡೇಟಾ ಅಪ್ಲೋಡ್ ವಿಫಲವಾಗಿದೆ. ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ"));
         }
 
     }
